The pay result screen only changes its text when the order-detail request succeeds with a code of 200 and data. A network error, or any other reply, leaves the layout's default text and a button with no click handler. The user is stuck on a screen that says nothing and has no way to ask again.

The screen should say that it is querying while the request runs. It should say plainly when the result could not be fetched and offer a button that queries again. The paid and unpaid outcomes should look and behave exactly as they do today.

Today `loadPayResult` builds the order-detail service, sends appId, userNo and `orderNo`, and subscribes with an anonymous `Observer`. `onNext` casts the reply to `ApiResponse`. Only when `getCode() == 200` and `getData() != null` does it cast the data to `OrderDetailsModel` and branch on `getPayStatus()`. Status 1, status 2 and any other value each set `tvPaytype`, `tvPaytips`, the button text and a click listener. `onError` and `onComplete` are empty. The comment above `onError` says outright that failures are dropped and the screen keeps its layout defaults.

The result is a screen with no way forward on every path except a good reply. `bindListeners` sets nothing, and its own comment says the button's listener is attached only after a successful reply. So on a 500, a reply with null data, or a timeout, `btnPayconfirm` has no click listener at all. The user sees whatever text the layout ships with, which cannot know whether the query failed. The button does nothing. The only way out is the back key. That can land them back on the pay screen this activity is meant to close, and it still never tells them whether they paid.

What I want is for the screen to always be in one of three clear states. The first is querying, while the request is in flight. The second is a known pay status, as today. The third is a failure, with a button that sends the request again. Payment confirmations often lag behind the payment flow and mobile networks drop requests, so a retry button on this screen is worth having. A second query a moment later may well succeed.

I give each state its own small method. `showQuerying` sets a "正在查询支付结果" title, a "请稍候" tip and a "查询中" button label, and disables `btnPayconfirm`. `showPayStatus` takes the `OrderDetailsModel` and fills the three existing outcomes. `showQueryFailed` sets "查询失败", a tip asking the user to check the network and query again, and a "重新查询" button whose listener calls `loadPayResult` again. `loadPayResult` calls `showQuerying` first, so each retry goes back through the querying state. In `onNext`, the existing 200-and-data check now has an `else` that calls `showQueryFailed`, and `onError` calls it too.

Disabling the button while the request runs is deliberate. Without it, a quick double tap on "重新查询" would start two requests. Both would write `disposable` in `onSubscribe`, so the first subscription would be lost, and the two replies could arrive in either order and overwrite each other's text. With the button disabled from the moment `loadPayResult` starts until an outcome arrives, at most one request is ever in flight from this screen. Both `showPayStatus` and `showQueryFailed` re-enable it before attaching their listener.

The three pay-status branches today carry three identical anonymous listeners. Each checks `ActivityUtils.isActivityExistsInStack(PlacePayActivity.class)`, finishes it if present, then calls `finish()`. With the failure state added there would be a fourth listener of a different kind next to them, and keeping three copies of the same exit logic makes it easy for them to drift apart. So the exit moves into one private `finishPayFlow` method. The explanation of why the pay screen is closed before `finish()` moves there with it. `showPayStatus` sets only the three texts inside its `if` chain and then attaches one listener that calls `finishPayFlow`. The comparisons stay exactly as they were: `model.getPayStatus() == 1`, then `== 2`, then everything else. The Chinese strings for each branch are unchanged character for character.

I pass the whole `OrderDetailsModel` into `showPayStatus` rather than the status value. I do not know the declared type of `getPayStatus()`. It might be an `int`, an `Integer` or a `long`. The `== 1` comparison works for all of them, but a parameter typed `int` would not accept a `long`. Keeping the comparisons against `model.getPayStatus()` inside the method avoids that question entirely.

I considered retrying automatically, either on a timer or with a fixed number of attempts, instead of offering a button. On this screen that would mean either silent spinning, when the user may simply be offline, or extra scheduler plumbing the file does not use today. A button keeps the user in control and reuses `loadPayResult` as it is. I also considered leaving non-200 replies alone and handling only `onError`. But a reply with code 500 or null data leaves the user just as stuck as a dropped connection, so both go to the same failure state.

One thing has to hold for `showQuerying` to be safe in `initData`: the ButterKnife bindings must already be in place when `initData` runs. That is probably so, since `BaseActivity` almost certainly binds the views in `onCreate` before calling `initData`. The first reply's `onNext` already touches `tvPaytype` and friends, and the request can answer quickly. This still has to be checked against the base class.

Take a reply with code 200 and an order whose pay status is 1. Today this sets "您已成功支付", the repairer tip and "查看订单详情", and tapping the button closes `PlacePayActivity` if it is in the stack and then this screen. With the new lines, the querying text shows first. Then `showPayStatus` sets the same three strings, re-enables the button and attaches a listener that does the same two steps through `finishPayFlow`. A status of 0 gives "未支付" and "查看订单详情" in both versions, with the same exit.

Now take a reply with code 500, or an `IOException` from the network. Today the first falls through the `if` with nothing changed and the second hits an empty `onError`. Either way the layout defaults stay and the button has no listener. With the new lines both end in `showQueryFailed`: the title reads "查询失败", the button reads "重新查询" and is enabled, and tapping it shows the querying state again, disables the button and sends the same request with the same `orderNo`.

Nothing outside this screen changes. The launcher still passes `orderNo` as an Intent extra and starts the activity the same way. `initIntentData` still reads it before `initData`. The request parameters, the API and the scheduler setup are untouched. `onComplete` stays empty, which is fine because every path now ends in `onNext` or `onError`. The file header's description, the comment above `onError`, and the `bindListeners` javadoc all claim that failures leave the screen alone or that the listener comes only after success. I rewrite them to describe the querying and failure states.

A test should pin four cases. A code-200 reply with status 1, 2 or 0 gives the same texts as before and a button that closes the pay flow. A non-200 reply or null data shows the failure state with an enabled "重新查询" button. An error from the observable shows the same failure state. Tapping retry disables the button and issues exactly one new request. It should also check that the button is disabled between the call to `loadPayResult` and the arrival of either outcome.

@@ -3,8 +3,10 @@
  * the result text and the confirm button from the returned pay status. The order number comes from
  * the launching Intent. It must be read by initIntentData() before initData() starts the request,
  * or the request goes out with a null number. The request runs on an IO thread and its result is
- * delivered on the main thread, where the views are updated. Every outcome's button closes any
- * PlacePayActivity still in the back stack and then this screen.
+ * delivered on the main thread, where the views are updated. While the request runs the screen says
+ * it is querying and the button is disabled. If the request fails, or the reply has no order, the
+ * screen says the result could not be fetched and its button queries again. Every pay-status
+ * outcome's button closes any PlacePayActivity still in the back stack and then this screen.
  */
 package com.galmenex.rephoto.Activity.pay;
 
@@ -74,6 +76,7 @@
     }
 
     private void loadPayResult() {
+        showQuerying();
         // Builds the order-detail service from the shared client and sends appId and userNo from
         // saved preferences together with the order number.
         OrderDetailApi orderApi = ApiClient.getInstance().create(OrderDetailApi.class);
@@ -93,65 +96,21 @@
                     @Override
                     public void onNext(Object obj) {
                         ApiResponse apiResponse = (ApiResponse) obj;
-                        // The views change only when the code is 200 and data is present; any
-                        // other reply leaves the layout's default text and button untouched.
+                        // Only a code of 200 with data present carries a pay status; any other
+                        // reply is treated like a failed request and offers another query.
                         if(apiResponse.getCode() == 200 && apiResponse.getData() != null){
                             OrderDetailsModel model = (OrderDetailsModel) apiResponse.getData();
-                            // Status 1 reports payment done and a repairer assigned; status 2
-                            // reports payment done with a thank-you; any other value, such as 0,
-                            // reports "not paid".
-                            if(model.getPayStatus() == 1){
-                                tvPaytype.setText("您已成功支付");
-                                tvPaytips.setText("我们已为您安排专属修复师，您对图片有任何问题请及时联系处理");
-                                btnPayconfirm.setText("查看订单详情");
-                                btnPayconfirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Closing PlacePayActivity before finish() means back
-                                        // navigation does not return to the pay screen; if it is
-                                        // not in the stack, only this screen closes.
-                                        if(ActivityUtils.isActivityExistsInStack(PlacePayActivity.class)){
-                                            ActivityUtils.finishActivity(PlacePayActivity.class);
-                                        }
-                                        finish();
-                                    }
-                                });
-                            }else if(model.getPayStatus() == 2){
-                                tvPaytype.setText("您已成功支付");
-                                tvPaytips.setText("很荣幸帮您修复照片，期待您分享我们网站给身边需要处理照片的朋友使用");
-                                btnPayconfirm.setText("完成");
-                                btnPayconfirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(ActivityUtils.isActivityExistsInStack(PlacePayActivity.class)){
-                                            ActivityUtils.finishActivity(PlacePayActivity.class);
-                                        }
-                                        finish();
-                                    }
-                                });
-                            }else{
-                                tvPaytype.setText("未支付");
-                                tvPaytips.setText("请返回订单详情页，查看支付情况");
-                                btnPayconfirm.setText("查看订单详情");
-                                btnPayconfirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(ActivityUtils.isActivityExistsInStack(PlacePayActivity.class)){
-                                            ActivityUtils.finishActivity(PlacePayActivity.class);
-                                        }
-                                        finish();
-                                    }
-                                });
-                            }
-
+                            showPayStatus(model);
+                        }else{
+                            showQueryFailed();
                         }
                     }
 
-                    // Failures are dropped, so on a network error the screen keeps its layout
-                    // defaults and shows no message.
+                    // A network error leaves the screen in the failed state, whose button queries
+                    // again.
                     @Override
                     public void onError(Throwable e) {
-
+                        showQueryFailed();
                     }
 
                     @Override
@@ -163,8 +122,75 @@
     }
 
     /**
-     * No listeners are set here; the confirm button's listener is attached only after a successful
-     * reply.
+     * Shown while the order-detail request runs. The button is disabled so that a retry cannot send
+     * a second request before the first one answers.
+     */
+    private void showQuerying() {
+        tvPaytype.setText("正在查询支付结果");
+        tvPaytips.setText("请稍候");
+        btnPayconfirm.setText("查询中");
+        btnPayconfirm.setEnabled(false);
+    }
+
+    /**
+     * Fills the result from the order's pay status. Status 1 reports payment done and a repairer
+     * assigned; status 2 reports payment done with a thank-you; any other value, such as 0, reports
+     * "not paid". Every one of these buttons leaves the pay flow.
+     */
+    private void showPayStatus(OrderDetailsModel model) {
+        if(model.getPayStatus() == 1){
+            tvPaytype.setText("您已成功支付");
+            tvPaytips.setText("我们已为您安排专属修复师，您对图片有任何问题请及时联系处理");
+            btnPayconfirm.setText("查看订单详情");
+        }else if(model.getPayStatus() == 2){
+            tvPaytype.setText("您已成功支付");
+            tvPaytips.setText("很荣幸帮您修复照片，期待您分享我们网站给身边需要处理照片的朋友使用");
+            btnPayconfirm.setText("完成");
+        }else{
+            tvPaytype.setText("未支付");
+            tvPaytips.setText("请返回订单详情页，查看支付情况");
+            btnPayconfirm.setText("查看订单详情");
+        }
+        btnPayconfirm.setEnabled(true);
+        btnPayconfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPayFlow();
+            }
+        });
+    }
+
+    /**
+     * Shown when the request fails or the reply has no order; the button sends the same request
+     * again.
+     */
+    private void showQueryFailed() {
+        tvPaytype.setText("查询失败");
+        tvPaytips.setText("暂时无法获取支付结果，请检查网络后重新查询");
+        btnPayconfirm.setText("重新查询");
+        btnPayconfirm.setEnabled(true);
+        btnPayconfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayResult();
+            }
+        });
+    }
+
+    /**
+     * Closing PlacePayActivity before finish() means back navigation does not return to the pay
+     * screen; if it is not in the stack, only this screen closes.
+     */
+    private void finishPayFlow() {
+        if(ActivityUtils.isActivityExistsInStack(PlacePayActivity.class)){
+            ActivityUtils.finishActivity(PlacePayActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * No listeners are set here; the confirm button's listener is attached once the query has an
+     * outcome, either a pay status or a failure.
      */
     @Override
     public void bindListeners() {
